Nothing limits how many guests can be created today. Every call that creates a guest simply adds one more, so the guest list can grow without bound. For screens or builds that can only show or support a fixed number of guests, that is a problem. We want an optional cap on the number of stored guests. It should be off by default so nothing changes for current callers. Once a cap is set and reached, creating a guest should quietly do nothing and hand back the current list. Callers should also be able to ask beforehand whether another guest fits and how many slots remain.

Two methods here create guests. addGuest builds a model whose id is the given text and whose account name is the localized guest label followed by that text. It writes the model through GuestInfoQueryProvider.saveOrUpdate, then re-reads everything and sorts with GuestIdComparator. loadOrCreateGuests has two modes. With useSP true and a non-empty store, it returns the stored list as is. Otherwise it always writes one new guest, either id 1 into an empty store or one past the larger of the highest numeric id and the count. Neither method checks how many guests already exist against any bound before writing, so the store only ever grows until someone calls removeGuest.

The gap, then, is a missing upper bound, not a bug in the numbering. I want to add it as an option. Nothing in the program sets a cap today, and callers such as the guest list loader call loadOrCreateGuests(false) expecting a new guest to appear. So the default has to be "no cap", and with that default every path must behave exactly as it does now.

I'll keep the setting as a static int guarded by the class lock, which matches the rest of the file. The mutating helpers are already static synchronized on the class. A synchronized setter and getter keep reads inside addGuest and loadOrCreateGuests consistent with writes, and I don't need volatile. A public constant NO_GUEST_LIMIT with value 0 means uncapped. The setter folds zero and negative values into that constant, so a set cap is always at least 1. I rely on that invariant below.

One private helper decides whether a list is at the cap. It returns false when no cap is set or the list is empty or null, and otherwise compares size against the cap with >=. Using >= rather than == matters. A cap lowered below the current count deletes nobody, so the count can sit above the cap, and creation must still be blocked then. Because a set cap is at least 1, an empty store can never be at the cap. loadOrCreateGuests can therefore keep creating guest 1 in its empty branch without any check, and the early returns can sort a list that is known to be non-empty.

addGuest needs one extra distinction. It is also reached from the activation screen with an id that may already exist. saveOrUpdate probably replaces the record with that id rather than adding a second one, so rewriting an existing id does not raise the count. Blocking that at the cap would refuse something that doesn't grow the list. A second private helper checks whether the stored list already holds a guest with exactly that id. The cap only stops addGuest when the limit is reached and the id is new. In that case addGuest writes nothing, sorts the stored list with GuestIdComparator as it does on success, and returns it. The caller gets the same kind of result it gets today, just without the new entry. I compare against String.valueOf(guest), the same expression the method uses for the id it would store, so the check matches what would be written.

In loadOrCreateGuests the check goes in the non-empty branch, after the useSP early return. HomeMainActivity calls it with true and keeps getting the stored list unsorted and untouched, exactly as now. With useSP false and the cap reached, the method returns the stored list sorted, without writing and without reaching the tail that re-reads the list and calls AppLockManager.saveLockGuestId when one guest is left. Skipping that tail is deliberate. Nothing was written, so there is no reason to re-save the lock guest. One side effect is that the Integer.parseInt loop is also skipped, so a non-numeric id cannot throw on that path. The comment about NumberFormatException stays true for the path that does run the loop.

I considered enforcing the cap in saveGuestAndList as well, but that method is used to save edits to an existing guest, such as the menu state from the view holder, and doesn't create anything. removeGuest only shrinks the list, and resetGuestEditState rewrites what exists. None of them need the cap. Another option was to throw when the cap is hit. The existing methods signal "nothing to do" by returning the current list, as removeGuest does when it refuses to delete the last guest, so a quiet return fits the file better. An exception would also force every caller to handle a new failure.

Callers also need to know before they try, for example to hide an "add guest" control. So I add canAddGuest, which reads the store and negates the limit check. I also add getRemainingGuestSlots, which returns -1 when uncapped and otherwise the cap minus the stored count, floored at 0 for a lowered cap. Both are synchronized like the other readers that feed decisions about writing. The remaining-slots count treats a null or empty store as zero guests.

A first example with the default setting: ids 1, 2 and 3 are stored and loadOrCreateGuests(false) is called. The loop finds openId 3, which is not below the count 3, so the new guest gets id 4 and the sorted list of four comes back. That is the same under the present and new lines, because the limit check returns false when no cap is set.

A second example has the same store with setMaxGuestCount(3). Today the call would still create guest 4. With the new lines, size 3 is at least the cap 3, so the method returns the list sorted as 1, 2, 3 and writes nothing. canAddGuest reports false and getRemainingGuestSlots reports 0. In the same state, addGuest("2", context) still goes through, because id "2" is already stored, and the guest is rewritten as today. addGuest("5", context) writes nothing and returns the three guests sorted.

The comments have to follow. The header at the top of the file gains a sentence about the optional cap. The addGuest javadoc gains the rule that a new id is not created at the cap. The loadOrCreateGuests javadoc says that with useSP false and the cap reached it creates nothing and returns the list sorted. The new limit-check helper carries a note that it is only called while holding the class lock.

A test should pin down several things. With no cap, addGuest("2", ...) behaves as today, which the existing shortcut test already exercises. With a cap equal to the stored count, addGuest refuses a new id but accepts an existing one, and loadOrCreateGuests(false) leaves the count unchanged. With useSP true, the cap has no effect. Negative and zero arguments to setMaxGuestCount both read back as NO_GUEST_LIMIT. After lowering the cap below the stored count, getRemainingGuestSlots reports 0, not a negative number. Each test should reset the cap afterwards, because it is static state shared across tests.

@@ -6,7 +6,8 @@
  * remains, make that guest the lock record's guest through AppLockManager.saveLockGuestId. Other
  * helpers publish unlock and rename events through NotificationCenter, start RemoveAllowedAppsTask
  * on a background thread, and answer small checks such as status bar height, locale and nickname
- * clashes.
+ * clashes. An optional cap on the number of stored guests, off by default, stops addGuest and
+ * loadOrCreateGuests from creating guests beyond it.
  */
 package com.evrarel.sharephone.display;
 
@@ -34,6 +35,33 @@
 public class GuestManager {
 
     /**
+     * Value of the guest cap that means no cap at all; this is the default.
+     */
+    public static final int NO_GUEST_LIMIT = 0;
+
+    /**
+     * Highest number of guests addGuest and loadOrCreateGuests may leave stored, or
+     * NO_GUEST_LIMIT. Read and written only while holding the class lock.
+     */
+    private static int maxGuestCount = NO_GUEST_LIMIT;
+
+    /**
+     * Sets how many guests may be stored at most. Zero or a negative value removes the cap. A new
+     * cap below the current count deletes nobody; it only stops further guests from being created
+     * until enough have been removed.
+     */
+    public static synchronized void setMaxGuestCount(int count) {
+        maxGuestCount = count > 0 ? count : NO_GUEST_LIMIT;
+    }
+
+    /**
+     * Returns the current cap, or NO_GUEST_LIMIT when guests are not capped.
+     */
+    public static synchronized int getMaxGuestCount() {
+        return maxGuestCount;
+    }
+
+    /**
      * Reads the status_bar_height resource id from the framework's internal R$dimen class by
      * reflection and converts it to pixels. Any failure is printed and the result stays 0.
      */
@@ -156,11 +184,23 @@
 
     /**
      * Creates a guest whose id is the given text and whose account name is the localized guest
-     * label followed by that text, so passing 3 gives id 3 and name label+3.
+     * label followed by that text, so passing 3 gives id 3 and name label+3. When a cap is set and
+     * reached, a guest with a new id is not created and the stored list comes back sorted and
+     * unchanged; an id that is already stored is still rewritten.
      */
     public static synchronized ArrayList<GuestInfoModel> addGuest(String guest, Context context) {
         String openGuest = context.getString(R.string.guest);
         GuestInfoQueryProvider guestInfoQueryProvider = new GuestInfoQueryProvider();
+        ArrayList<GuestInfoModel> storedGuests =
+                (ArrayList<GuestInfoModel>)guestInfoQueryProvider.getAllData();
+        // Rewriting a guest that already has this id does not add to the count, so only a new id
+        // is held back by the cap.
+        if (isGuestLimitReached(storedGuests)
+                && !containsGuestId(storedGuests, String.valueOf(guest))) {
+            Collections.sort(storedGuests, new GuestIdComparator());
+            return storedGuests;
+        }
+
         GuestInfoModel guestInfoModel = new GuestInfoModel();
         guestInfoModel.accountName = String.valueOf(openGuest + guest);
         guestInfoModel.id = String.valueOf(guest);
@@ -183,7 +223,8 @@
     /**
      * With useSP true and guests present, returns the stored list as is, unsorted. Otherwise it
      * adds one guest: id 1 into an empty store, or one past the larger of the highest numeric id
-     * and the guest count.
+     * and the guest count. With useSP false and a cap set and reached, it creates nothing and
+     * returns the stored list sorted.
      */
     public static synchronized ArrayList<GuestInfoModel> loadOrCreateGuests(boolean useSP, Context context) {
         String openGuest =  context.getString(R.string.guest);
@@ -193,6 +234,12 @@
 
         if (!CollectionUtils.isEmpty(guestInfoModels)) {
             if (useSP) {
+                return guestInfoModels;
+            }
+
+            if (isGuestLimitReached(guestInfoModels)) {
+                // At the cap nothing is written, so the lock guest is left alone as well.
+                Collections.sort(guestInfoModels, new GuestIdComparator());
                 return guestInfoModels;
             }
 
@@ -236,6 +283,33 @@
         // 排序
         Collections.sort(guestInfoModels, new GuestIdComparator());
         return guestInfoModels;
+    }
+
+    /**
+     * Tells whether one more guest may be created under the current cap. Always true when guests
+     * are not capped or none are stored yet.
+     */
+    public static synchronized boolean canAddGuest() {
+        GuestInfoQueryProvider guestInfoQueryProvider = new GuestInfoQueryProvider();
+        ArrayList<GuestInfoModel> guestInfoModels =
+                (ArrayList<GuestInfoModel>)guestInfoQueryProvider.getAllData();
+        return !isGuestLimitReached(guestInfoModels);
+    }
+
+    /**
+     * Returns how many more guests may be created, or -1 when guests are not capped. Never
+     * negative otherwise, even when the cap was lowered below the stored count.
+     */
+    public static synchronized int getRemainingGuestSlots() {
+        if (maxGuestCount == NO_GUEST_LIMIT) {
+            return -1;
+        }
+
+        GuestInfoQueryProvider guestInfoQueryProvider = new GuestInfoQueryProvider();
+        ArrayList<GuestInfoModel> guestInfoModels =
+                (ArrayList<GuestInfoModel>)guestInfoQueryProvider.getAllData();
+        int stored = CollectionUtils.isEmpty(guestInfoModels) ? 0 : guestInfoModels.size();
+        return Math.max(0, maxGuestCount - stored);
     }
 
     /**
@@ -351,4 +425,33 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * True when a cap is set and the list already holds at least that many guests. An empty or
+     * null list never reaches the cap, since a set cap is at least 1. Called only while holding
+     * the class lock.
+     */
+    private static boolean isGuestLimitReached(ArrayList<GuestInfoModel> guestInfoModels) {
+        if (maxGuestCount == NO_GUEST_LIMIT || CollectionUtils.isEmpty(guestInfoModels)) {
+            return false;
+        }
+        return guestInfoModels.size() >= maxGuestCount;
+    }
+
+    /**
+     * True when the list holds a guest with exactly this id.
+     */
+    private static boolean containsGuestId(ArrayList<GuestInfoModel> guestInfoModels, String id) {
+        if (CollectionUtils.isEmpty(guestInfoModels) || id == null) {
+            return false;
+        }
+
+        for (GuestInfoModel infoModel : guestInfoModels) {
+            if (id.equals(infoModel.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
